The pinned-client test repeats itself and bundles too much together. Nearly every keytool call spells out the same keystore file and password options by hand. Server URLs and pinned clients are built in two different ways: a shared base string for the main server and inline concatenation for the second one. One test method checks three unrelated behaviours in turn, so a failure in the first hides whether the later ones still hold. The setup and the client tests should read plainly, with each behaviour reported on its own, and every current check kept.

The fixture builds its certificates by running keytool several times in startServer and once more per key in makeKey. Every one of those calls that touches a store carries the same options: "-keystore", a file name, "-storepass", PASS. That tail is written out six times. In two of the calls it is wrapped onto a continuation line, which makes the options that actually differ from call to call harder to pick out. The store name and the password are the bookkeeping. The operation is what a reader wants to see: export, certreq, gencert or importcert, with its own alias and file.

The other duplication is in how the tests reach a server. startServer builds a static base string from the main server's port. The big test then reads server.getAddress().getPort() again to pass the port to PinnedHttpClient. For the second server, started on leaf.p12, it concatenates "https://127.0.0.1:" + otherPort + "/hello" inline and calls the constructor by hand. The same two facts, that serve listens on 127.0.0.1 and that a pinned client for one of these servers takes a PEM name, that address and its port, are therefore expressed three different ways.

The largest awkwardness is pinnedClientGetsPostsAndDownloadsAndAnotherCertificateIsRefused. It checks three independent behaviours one after another. The first is that a client pinned to the server's certificate can get, post and download. The second is that a client pinned to the leaf certificate is refused on all three calls without the upload reaching the handler. The third is that a server presenting a chain that ends in the pinned certificate, but made out for another name, is refused. If the MD5 comparison in the first part fails, JUnit never runs the other two parts, so the report says nothing about whether pinning still refuses strangers. That is the most important property of the class under test, and today a download bug can hide it.

I add a small helper, keytoolOn(keyStore, args...). It copies the given options and appends "-keystore", keyStore, "-storepass", PASS, then hands the result to the existing keytool method. makeKey builds its genkeypair options as before, without the keystore and storepass pair, and calls keytoolOn with alias + ".p12". It keeps "-keypass" PASS and "-storetype" PKCS12, because those belong to key generation and not to naming the store. The five calls in startServer each become one line that names the store first and then the operation.

Moving the keystore options to the end of the command is safe because keytool parses its options by name, not by position. One example call shows the effect. Today, certreq for the leaf runs keytool -certreq -alias leaf -keystore leaf.p12 -storepass changeit -file leaf.csr. Afterwards keytoolOn("leaf.p12", "-certreq", "-alias", "leaf", "-file", "leaf.csr") runs keytool -certreq -alias leaf -file leaf.csr -keystore leaf.p12 -storepass changeit. The option set is the same, with the same values.

For genkeypair with the server's SAN, the ext options "-ext", "SAN=ip:127.0.0.1,dns:pin.sense.invalid" still follow the fixed options, and the store pair now follows them. The second importcert still has no "-noprompt", as before. It still runs in dir, so it still reads leaf.pem from there and still replaces the self-signed leaf certificate with the signed one.

I considered a more ambitious helper that knows each keytool operation, such as exportPem(alias) or signRequest(...). Each of those would be used once, so it would only move the options somewhere else. The duplication is in the store options, and a helper that supplies exactly those removes it while leaving every operation visible at its call site. I also keep keytool itself available to the fixture: it still runs the process and asserts the exit status with keytool's own output as the message. keytoolOn only prepares the arguments.

For the servers I add url(https, path), which returns "https://127.0.0.1:" + the server's port + path, and pinnedTo(name, https), which returns new PinnedHttpClient(pem(name), "127.0.0.1", port). Both take the HttpsServer rather than a port. That way the second server started on leaf.p12 uses them exactly as the shared one does, and the test no longer reads ports into locals. With url available, the static base field and its assignment in startServer have nothing left to do. Both are private to this class, so they go.

For example, if the system gives the shared server port P, then base + "/hello" today is "https://127.0.0.1:P/hello", and url(server, "/hello") gives the same string. For the second server on port Q, the inline "https://127.0.0.1:" + otherPort + "/hello" and url(other, "/hello") both give "https://127.0.0.1:Q/hello". pinnedTo("server", other) calls the same three-argument constructor with the same pem("server") text, host and port Q that the test passes by hand now.

The big test splits along its three parts into pinnedClientGetsPostsAndDownloads, clientPinningAnotherCertificateIsRefused, and certificateChainedToThePinButMadeOutForAnotherHostIsRefused. Every assertion survives unchanged in substance. The first test keeps the get of "hello pinned", the 201 with the recorded body {1, 2, 3}, the 204 from /empty, the lowercase hex MD5 returned by download and the saved bytes. The second keeps the null from get and download, the 600 from post and the unchanged upload count. The third keeps the null from get against the leaf.p12 server and the stop in a finally block.

The only thing that needs care in the split is the upload bookkeeping, because uploads is shared static state and JUnit does not promise any particular method order. The refusal test takes before = uploads.size() as its own first step and compares against it at the end. That holds whatever ran earlier, and it is exactly what the old test meant by the count taken before the refused calls.

The success test reads uploads.get(uploads.size() - 1) right after its own post. JUnit 4 runs the methods of a class one at a time on one thread, and the refused post must not add anything, so the last entry is still the one this test just sent. If the refused post ever did reach the handler, the refusal test's own count check would catch it, so no ordering between the two tests is needed.

The chain test starts its own server and stops it in finally, as before, so it does not depend on the others either. The comments that travel with the moved lines stay. The comment that named the test's expectations for the stranger client now sits in the test devoted to it. The file's header comment still describes the fixture correctly: the helpers change how keytool is called, not what it produces or where.

What these tests pin down afterwards is the same contract as today. A pinned client talks to its own server, strangers get null or 600 with no side effect, and a chain ending in the pin does not vouch for another name. The difference is that each of these is reported on its own line in the results. The name-resolution test and the PinnedTrustManager chain test are untouched. The name-resolution test still reaches the shared server through its own port and the four-argument constructor, which the new helpers do not cover and do not need to.

@@ -53,7 +53,6 @@
     private static final String PASS = "changeit";
     private static File dir;
     private static HttpsServer server;
-    private static String base;
     /**
      * Filled from Random(3) in startServer, so every run serves the same 20000 bytes on /file.
      */
@@ -82,15 +81,24 @@
     }
 
     /**
+     * Runs keytool with the given options on the named store in dir, appending the store's file
+     * and PASS as its password, which every call on a store needs.
+     */
+    private static void keytoolOn(String keyStore, String... args) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList(args));
+        command.addAll(List.of("-keystore", keyStore, "-storepass", PASS));
+        keytool(command.toArray(new String[0]));
+    }
+
+    /**
      * Generates an EC pair with a self-signed certificate for CN=alias, valid two days, into
      * alias.p12; ext appends options such as a SAN.
      */
     private static void makeKey(String alias, String... ext) throws Exception {
         List<String> args = new ArrayList<>(List.of("-genkeypair", "-alias", alias, "-keyalg", "EC", "-dname",
-                "CN=" + alias, "-validity", "2", "-storetype", "PKCS12", "-keystore", alias + ".p12", "-storepass",
-                PASS, "-keypass", PASS));
+                "CN=" + alias, "-validity", "2", "-storetype", "PKCS12", "-keypass", PASS));
         args.addAll(Arrays.asList(ext));
-        keytool(args.toArray(new String[0]));
+        keytoolOn(alias + ".p12", args.toArray(new String[0]));
     }
 
     /**
@@ -123,6 +131,16 @@
                 .generateCertificate(new ByteArrayInputStream(pem(name).getBytes(StandardCharsets.US_ASCII)));
     }
 
+    /** The address of path on a server that serve started, which listens on 127.0.0.1. */
+    private static String url(HttpsServer https, String path) {
+        return "https://127.0.0.1:" + https.getAddress().getPort() + path;
+    }
+
+    /** A client pinning the named PEM file that connects to 127.0.0.1 at the given server's port. */
+    private static PinnedHttpClient pinnedTo(String name, HttpsServer https) throws Exception {
+        return new PinnedHttpClient(pem(name), "127.0.0.1", https.getAddress().getPort());
+    }
+
     private static void answer(HttpExchange exchange, int status, byte[] body) throws IOException {
         // A length of -1 tells HttpServer there is no body at all, as a 204 needs; 0 would mean a
         // chunked body.
@@ -139,20 +157,17 @@
         // never resolves, for the second test.
         makeKey("server", "-ext", "SAN=ip:127.0.0.1,dns:pin.sense.invalid");
         makeKey("leaf");
-        keytool("-exportcert", "-rfc", "-alias", "server", "-keystore", "server.p12", "-storepass", PASS,
-                "-file", "server.pem");
+        keytoolOn("server.p12", "-exportcert", "-rfc", "-alias", "server", "-file", "server.pem");
         // Another certificate, signed by the server's key: pinned alone it is refused, as a chain's root it
         // vouches for nothing.
-        keytool("-certreq", "-alias", "leaf", "-keystore", "leaf.p12", "-storepass", PASS, "-file", "leaf.csr");
+        keytoolOn("leaf.p12", "-certreq", "-alias", "leaf", "-file", "leaf.csr");
         // Signs the leaf's request with the server's key, so leaf.pem is issued by CN=server.
-        keytool("-gencert", "-rfc", "-alias", "server", "-keystore", "server.p12", "-storepass", PASS,
-                "-infile", "leaf.csr", "-outfile", "leaf.pem");
+        keytoolOn("server.p12", "-gencert", "-rfc", "-alias", "server", "-infile", "leaf.csr", "-outfile", "leaf.pem");
         // The leaf's chain up to the server's certificate, as another host would present it.
-        keytool("-importcert", "-noprompt", "-alias", "issuer", "-file", "server.pem", "-keystore", "leaf.p12",
-                "-storepass", PASS);
+        keytoolOn("leaf.p12", "-importcert", "-noprompt", "-alias", "issuer", "-file", "server.pem");
         // Imported under the key's own alias, the signed certificate replaces the self-signed one,
         // leaving the chain leaf then server.
-        keytool("-importcert", "-alias", "leaf", "-file", "leaf.pem", "-keystore", "leaf.p12", "-storepass", PASS);
+        keytoolOn("leaf.p12", "-importcert", "-alias", "leaf", "-file", "leaf.pem");
 
         new Random(3).nextBytes(FILE);
         server = serve("server.p12");
@@ -163,7 +178,6 @@
             answer(exchange, 201, new byte[0]);
         });
         server.createContext("/empty", exchange -> answer(exchange, 204, new byte[0]));
-        base = "https://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @AfterClass
@@ -177,14 +191,13 @@
     }
 
     @Test
-    public void pinnedClientGetsPostsAndDownloadsAndAnotherCertificateIsRefused() throws Exception {
-        int port = server.getAddress().getPort();
-        PinnedHttpClient client = new PinnedHttpClient(pem("server"), "127.0.0.1", port);
-        assertEquals("hello pinned", client.get(base + "/hello"));
-        assertEquals(201, client.post(base + "/upload", new byte[] {1, 2, 3}));
+    public void pinnedClientGetsPostsAndDownloads() throws Exception {
+        PinnedHttpClient client = pinnedTo("server", server);
+        assertEquals("hello pinned", client.get(url(server, "/hello")));
+        assertEquals(201, client.post(url(server, "/upload"), new byte[] {1, 2, 3}));
         assertArrayEquals(new byte[] {1, 2, 3}, uploads.get(uploads.size() - 1));
         // A reply without a body still yields its status from post.
-        assertEquals(204, client.post(base + "/empty", new byte[] {1}));
+        assertEquals(204, client.post(url(server, "/empty"), new byte[] {1}));
 
         File target = new File(dir, "download.bin");
         // download is expected to return the saved bytes' MD5 as lowercase hex, so the same form
@@ -193,26 +206,29 @@
         for (byte b : MessageDigest.getInstance("MD5").digest(FILE)) {
             md5.append(String.format("%02x", b));
         }
-        assertEquals(md5.toString(), client.download(base + "/file", target));
+        assertEquals(md5.toString(), client.download(url(server, "/file"), target));
         assertArrayEquals(FILE, Files.readAllBytes(target.toPath()));
-
+    }
+
+    @Test
+    public void clientPinningAnotherCertificateIsRefused() throws Exception {
         // The count taken before the refused calls proves the refused post never reached the
         // handler.
         int before = uploads.size();
         // Pins the leaf's certificate while the server presents its own: the test expects null
         // from get and download, 600 from post, and no upload.
-        PinnedHttpClient stranger = new PinnedHttpClient(pem("leaf"), "127.0.0.1", port);
-        assertNull(stranger.get(base + "/hello"));
-        assertEquals(600, stranger.post(base + "/upload", new byte[] {4}));
-        assertNull(stranger.download(base + "/file", new File(dir, "refused.bin")));
+        PinnedHttpClient stranger = pinnedTo("leaf", server);
+        assertNull(stranger.get(url(server, "/hello")));
+        assertEquals(600, stranger.post(url(server, "/upload"), new byte[] {4}));
+        assertNull(stranger.download(url(server, "/file"), new File(dir, "refused.bin")));
         assertEquals(before, uploads.size());
-
-        // A certificate chained to the pinned one but made out for another host is refused.
+    }
+
+    @Test
+    public void certificateChainedToThePinButMadeOutForAnotherHostIsRefused() throws Exception {
         HttpsServer other = serve("leaf.p12");
         try {
-            int otherPort = other.getAddress().getPort();
-            assertNull(new PinnedHttpClient(pem("server"), "127.0.0.1", otherPort)
-                    .get("https://127.0.0.1:" + otherPort + "/hello"));
+            assertNull(pinnedTo("server", other).get(url(other, "/hello")));
         } finally {
             // Stopped in finally so a failed assertion does not leave the second server running.
             other.stop(0);
